The camera screen keeps its overlay render thread fully active while the activity is in the background. onPause only flips the paused flag. Restart and frame-done requests still arrive through the handler and reach the thread, and a delayed capture can fire while the preview surface is being torn down. Returning from the background does not rebuild the preview either.

After onDestroy, queued messages can still reach a render thread that has already stopped.

The overlay should go quiet while the screen is hidden. Requests made during that time should be kept and replayed on return, and the overlay should come back as it was. Nothing should reach the thread once the screen is destroyed.

Today the base activity starts a PreviewRenderThread in onCreate and then drives it from the main-thread handler. MSG_RESTART_SURFACE ends in restartSurface, which makes the view visible and calls camera.requestPreview(). MSG_PAUSE_SURFACE ends in camera.onFrameDone(). MSG_SF_CAPTURE_SCHEDULE is the one-second delayed path from scheduleCapture(true), and it turns into a MSG_PAUSE_SURFACE. None of these paths looks at the lifecycle. onPause sets paused to true, calls the onPauseCamera hook and runs gc. It does not touch the overlay or the thread, and the handler keeps delivering everything.

That matters because the subclass that launches the TV board screen calls requestRestart() and requestPause() from its own message handling, and it calls setBitmap from its camera work. These requests can easily arrive after the user has left the screen. In that case restartSurface sets the view to VISIBLE and asks the render thread for a preview while the surface is on its way out. When the user returns, nothing asks for a fresh preview. onResume only calls scheduleCapture(false), and that amounts to a single onFrameDone.

The teardown side has a similar gap. onDestroy calls camera.stopRender() but leaves both the handler queue and the camera reference untouched. A delayed MSG_SF_CAPTURE_SCHEDULE posted less than a second before the screen closes still fires. It then calls requestPause, and the MSG_PAUSE_SURFACE handler calls onFrameDone on a thread whose looper has already quit.

I want one explicit background state that covers the time from onPause to the next onResume. It should hide the overlay, hold back requests and replay them on return. The obvious candidate is the existing paused field, but it starts out true and only becomes false in onResume. If I gate on it, the setOverlayVisible(true) at the end of onCreate would stop delivering its frame-done immediately. Any requestPause a subclass posts during creation would also be held, which changes today's first-launch behaviour for no reason. paused is also protected, and subclasses may read it with its current meaning. So I add a private suspended flag. It starts false, becomes true in onPause and becomes false again in onResume. paused keeps its exact semantics.

While suspended, requests are recorded instead of acted on. restartSurface sets pendingRestart and returns early, before the gc call and the visibility change. The MSG_PAUSE_SURFACE branch sets pendingFrameDone instead of calling onFrameDone. Both checks also require camera to be non-null. When there is no render thread there is nothing to hold back, and the old code path already did nothing useful in that case. Delayed captures need no handling of their own. A MSG_SF_CAPTURE_SCHEDULE that fires during the background goes through scheduleCapture(false), then requestPause, then MSG_PAUSE_SURFACE, and lands in pendingFrameDone. I considered clearing the handler queue in onPause instead. That would silently drop a capture the subclass asked for, and deferring at the point of delivery covers the same cases without losing anything.

Hiding the overlay happens in a new private suspendOverlay, called from onPause before the onPauseCamera hook. It records whether the render thread's view was VISIBLE and then sets it to GONE, so the thread has no visible target while the activity is stopped. I record the previous visibility because the overlay is not always showing. A popup hides it through setOverlayVisible(false), and dismissListener shows it again later. If I blindly showed the view on resume, I would reveal an overlay under an open popup.

setOverlayVisible therefore has to respect the background state too. If the popup is dismissed while the screen is in the background, the view should not become visible right away. Instead, the wanted state is stored in overlayVisibleOnResume. A request to show also sets pendingFrameDone, because showing normally signals a finished frame. A request to hide simply clears the stored state. Outside the background state, and whenever there is no camera, setOverlayVisible behaves exactly as before. The comments on setOverlayVisible and on dismissListener get a sentence about this deferral, since they would otherwise claim the view is shown immediately.

Restoring happens in resumeOverlay, which onResume calls once it knows whether a capture is allowed. It clears suspended, takes both pending flags and resets them. If overlayVisibleOnResume says the overlay should be showing on return, or if a restart was requested, it calls restartSurface. That sets the view back to VISIBLE and calls requestPreview, which is the only path that rebuilds the preview. A held finished frame is delivered directly only when no capture follows. When the orientation allows a capture, scheduleCapture(false) already posts MSG_PAUSE_SURFACE, which ends in onFrameDone, and delivering a second one right before it would be a duplicate. resumeOverlay returns at once when suspended is false, so the first onResume after onCreate behaves exactly as it does now.

The onResume condition stays the same. I only give it a name, captureAllowed, so it can be passed to resumeOverlay and reused for the scheduleCapture branch. Take the base getCameraRotation() returning 0 on a device without rotation support, with the screen in portrait. orientation is 1 and suggestRot is 0, so no capture is scheduled, both today and after the change. Now suppose the subclass called requestPause while the screen was hidden. Today that onFrameDone would already have gone to the thread during the background, and the return would bring no preview request. With the change, the frame-done is held. On return the overlay was visible before the pause, so restartSurface runs and requests a preview. Because captureAllowed is false, the held onFrameDone is then delivered directly.

A second example is a landscape resume where getCameraRotation() returns -1 and a requestRestart arrived while the screen was hidden. Today restartSurface runs immediately during the background, sets VISIBLE on a view whose activity is stopped, and requests a preview into a dying surface. With the change, pendingRestart is set during the background. On resume, restartSurface runs once, and scheduleCapture(false) supplies the frame-done.

For teardown, onDestroy now calls handler.removeCallbacksAndMessages(null) before stopping the thread, and sets camera to null afterwards. The handler is always built first thing in onCreate, so it exists here. A subclass request or a dismissed popup that comes later finds camera null and does nothing, because every branch that touches camera already checks it. The camera field is private, so clearing it cannot break a subclass. The subclass's onDestroy calls super.onDestroy(), so it picks up the cleanup.

Some comments need updating. The header paragraph describes the lifecycle, so it now says what onPause, onResume and onDestroy do to the overlay and to pending requests. The scheduleCapture comment says the false path ends in camera.onFrameDone(), which is now only true outside the background state, so it gets a note as well.

A test should pin down several behaviours. First, requests between onPause and onResume must produce no requestPreview or onFrameDone calls on the thread. Second, a visible overlay must come back with exactly one requestPreview after resume. Third, an overlay hidden by a popup must stay hidden unless a restart was requested. Fourth, a held frame-done must be delivered once, either directly or through the capture path but never both. Fifth, the first resume after creation must behave exactly as before. Finally, no message may reach the thread after onDestroy, including a delayed capture scheduled just before it.

@@ -3,9 +3,11 @@
  * subclasses can draw on it through drawOverlay. onCreate builds the main-thread handler, locks
  * orientation and inflates sbi_camera. If a surface view was found, it then starts the render
  * thread with a callback that forwards drawing. Restart, pause and delayed capture requests are
- * posted to that handler and end as requestPreview or onFrameDone calls on the thread. onResume
- * schedules a capture only when getCameraRotation() allows the current orientation, and onDestroy
- * stops the thread.
+ * posted to that handler and end as requestPreview or onFrameDone calls on the thread. onPause
+ * hides the overlay and holds back any restart or finished frame that arrives while the activity
+ * is in the background; onResume restores the overlay, replays what was held and schedules a
+ * capture only when getCameraRotation() allows the current orientation. onDestroy drops pending
+ * messages and stops the thread.
  */
 package com.nhn.android.search.ui.recognition.opticalbaseui;
 
@@ -44,6 +46,29 @@
      */
     protected boolean paused = true;
 
+    /**
+     * True from onPause until the following onResume. Unlike paused it starts false, so requests
+     * made while the activity is being created still reach the render thread at once.
+     */
+    private boolean suspended = false;
+
+    /**
+     * A restart requested while suspended; onResume rebuilds the preview for it.
+     */
+    private boolean pendingRestart = false;
+
+    /**
+     * A finished frame signalled while suspended; onResume hands it to the render thread.
+     */
+    private boolean pendingFrameDone = false;
+
+    /**
+     * Whether the overlay should be showing once the activity returns. Set from the view in
+     * onPause and updated by setOverlayVisible while suspended, so an overlay that a popup had
+     * hidden is not revealed by onResume.
+     */
+    private boolean overlayVisibleOnResume = false;
+
     protected int overlayWidth = 0;
     protected int overlayHeight = 0;
 
@@ -57,7 +82,8 @@
     
     /**
      * When a popup closes, the surface view is shown again and the render thread is told a frame
-     * is done, so preview drawing can resume.
+     * is done, so preview drawing can resume. If the activity is in the background at that time,
+     * both are held and carried out from onResume.
      */
     public PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
@@ -74,6 +100,11 @@
 
 
     private void restartSurface() {
+        if (suspended && camera != null) {
+            // The surface is going away in the background; rebuild the preview from onResume.
+            pendingRestart = true;
+            return;
+        }
         
         AppCoreService.getInstance().gc();
         
@@ -88,10 +119,18 @@
 
     /**
      * Showing the view also signals a finished frame, so the next preview draw gets scheduled.
-     * Hiding only sets GONE, and a missing surface view makes this a no-op.
+     * Hiding only sets GONE, and a missing surface view makes this a no-op. While the activity is
+     * in the background the view stays hidden and the wanted state is applied by onResume.
      */
     protected void setOverlayVisible(boolean visible) {
         View oView = getSurfaceView();
+        if (suspended && camera != null) {
+            overlayVisibleOnResume = visible;
+            if (visible) {
+                pendingFrameDone = true;
+            }
+            return;
+        }
         if (visible) {
             if (oView != null) {
                 oView.setVisibility(View.VISIBLE);
@@ -129,7 +168,8 @@
     /**
      * With once true, posts MSG_SF_CAPTURE_SCHEDULE one second later, and handling it calls this
      * method with false. With false and a surface view present, it posts MSG_PAUSE_SURFACE, which
-     * ends in camera.onFrameDone(). initHandler must have run first.
+     * ends in camera.onFrameDone(), held until onResume while the activity is in the background.
+     * initHandler must have run first.
      */
     protected void scheduleCapture(boolean once) {
         if (once) {
@@ -184,7 +224,12 @@
                     break;
                 case MSG_PAUSE_SURFACE:
                     if (camera != null) {
-                        camera.onFrameDone();
+                        if (suspended) {
+                            // Held until onResume, when the surface exists again.
+                            pendingFrameDone = true;
+                        } else {
+                            camera.onFrameDone();
+                        }
                     }
                     break;
                 case MSG_SF_CAPTURE_SCHEDULE:
@@ -284,11 +329,56 @@
         setOverlayVisible(true);
     }
 
+    /**
+     * Hides the overlay while the activity is in the background so that the render thread has no
+     * visible target while its surface goes away. Requests that arrive until onResume are held.
+     */
+    private void suspendOverlay() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        if (camera == null) {
+            return;
+        }
+        final SurfaceView view = camera.getSurfaceView();
+        overlayVisibleOnResume = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the overlay state wanted when the activity returns and replays held requests. A
+     * held finished frame is delivered directly only when no capture follows, because the capture
+     * itself ends in a finished frame.
+     */
+    private void resumeOverlay(boolean captureFollows) {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        final boolean restart = pendingRestart || overlayVisibleOnResume;
+        final boolean frameDone = pendingFrameDone;
+        pendingRestart = false;
+        pendingFrameDone = false;
+        if (camera == null) {
+            return;
+        }
+        if (restart) {
+            restartSurface();
+        }
+        if (frameDone && !captureFollows) {
+            camera.onFrameDone();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Messages still queued would otherwise reach a render thread that has stopped.
+        handler.removeCallbacksAndMessages(null);
         if (camera != null) {
             // Quits the worker looper before the activity is torn down.
             camera.stopRender();
+            camera = null;
         }
         super.onDestroy();
     }
@@ -297,6 +387,8 @@
     protected void onPause() {
 
         paused = true;
+
+        suspendOverlay();
 
         onPauseCamera();
 
@@ -334,7 +426,11 @@
         // -1 accepts any orientation; otherwise the value must equal the orientation. With the
         // base return of 0, landscape (SCREEN_ORIENTATION_LANDSCAPE is 0) passes and portrait (1)
         // does not, so no capture is scheduled in portrait.
-        if (suggestRot == -1 || orientation == suggestRot) {
+        final boolean captureAllowed = suggestRot == -1 || orientation == suggestRot;
+        // The overlay comes back after a pause whether or not a capture is allowed; only the
+        // capture itself depends on the orientation.
+        resumeOverlay(captureAllowed);
+        if (captureAllowed) {
             scheduleCapture(false);
         }
     }
